Leaving the continent details screen shows the rewarded ad badly. On back, the ad is shown and the activity is closed in the same step, so the ad opens over a screen that is already finishing. A shown ad also stays held as if it were still fresh. Separately, every return to the screen queues another delayed ad load on top of any that are still pending. Back should leave the screen only once the ad has been dismissed or has failed to show. A loaded ad should be shown at most once, and only one load should be pending at a time.

Today `onBackPressed` calls `showRewardedAd()` and then unconditionally calls `super.onBackPressed()`. `showRewardedAd` only checks `interstitialAd` for null and calls `interstitialAd.show(this, this)`. So when an ad has loaded, the full-screen ad is launched and, in the same call, the activity starts finishing. That leads straight into `onDestroy`, which clears the handler and destroys the banner. The ad ends up presented from an activity that is on its way out. That is exactly the case the comment "Runs before super, so the ad is shown while this activity is still open" wants to avoid, and it only avoids it for the instant before `super` runs.

The second part of the same problem is that the field is never cleared after showing. The comment on `loadRewardedAd` even says the load callback is the only place `interstitialAd` is written. A rewarded interstitial is single use, so once it has been handed to `show`, any later null check in `showRewardedAd` would wrongly treat the used ad as available.

On the loading side, `onResume` posts `this::loadRewardedAd` with a 30000 ms delay on every resume. Each method reference is a fresh Runnable, so nothing can remove one particular post. Showing the ad pauses and resumes this activity, and so can a trip to the share chooser. Each such trip adds another pending load, and each finished load overwrites whatever ad is held. The comment in `onResume` already admits this stacking.

I want the back flow to depend on whether an ad is actually being shown. I will change `showRewardedAd` to return a boolean. When `interstitialAd` is null it returns false, as it effectively does today, and `onBackPressed` falls through to `super.onBackPressed()` with unchanged behaviour. When an ad is held, the method copies it into a local, sets the field to null so the ad cannot be reused, and attaches a `FullScreenContentCallback`. It then calls `show(this, this)` as before and returns true. `onBackPressed` then returns without calling `super`, so the activity stays open under the ad.

The callback's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `finish()`. Either way the user still leaves the screen, just after the ad is finished with. This needs imports for `FullScreenContentCallback` and `AdError`. Both come from the same Mobile Ads package the file already imports `AdRequest` and `LoadAdError` from.

One alternative the existing code suggests is to keep calling `super.onBackPressed()` and just delay it with the `handler`. That guesses a duration and still closes the screen under an ad the user may be watching. The dismissal callback is the event that actually marks the end of the ad, so I prefer it.

The other question is whether to call `finish()` or `super.onBackPressed()` from the callback. Calling `super.onBackPressed()` from a callback outside the back dispatch would be odd. This screen is an activity with a RecyclerView and probably no fragment back stack, so `finish()` has the same effect as the default back handling here. The reward listener stays `this`, and `onUserEarnedReward` keeps ignoring the reward.

For loading, I will keep a single Runnable in a field, `loadRewardedAdTask`, initialised to `this::loadRewardedAd`. `onResume` first removes that exact task from the handler and then posts it again. At most one load is then pending, and each resume restarts the 30 second wait instead of stacking another one. `onResume` also skips posting while `interstitialAd` is non-null, because a loaded ad that has not been shown does not need a replacement. Once the ad has been shown, the field is null again, so a later resume queues a fresh load.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. That still covers the single task, whether the activity closed through plain back or through `finish()` in the ad callback, so only its comment needs updating.

Some comments become false and must be fixed. The Javadoc on `interstitialAd` must now say the field is also cleared when the ad is handed to `show`. The Javadoc on `showRewardedAd` must describe the return value and the deferred finish. The `loadRewardedAd` comment must stop claiming the load callback is the only writer of the field; it is still the only place a loaded ad is stored. The `onResume` comment about several queued loads becomes wrong and is replaced. The `onBackPressed` comment is rewritten to describe the early return. The back arrow's comment in `onCreate` stays true, because it still routes through `onBackPressed` and gets the same treatment as the system back key.

Here are two examples. First, the user resumes the screen, waits long enough for the ad to load, and presses back. Today `show` is called, `super.onBackPressed()` runs at once, the activity finishes and `onDestroy` fires while the ad is opening. With the new lines, `showRewardedAd()` returns true and `onBackPressed` returns. The activity stays alive until the user closes the ad, and then `onAdDismissedFullScreenContent` calls `finish()`.

Second, the user opens the share chooser at t=0 after a resume and comes back at t=10 s. Today two loads are pending, firing at about 30 s and about 40 s, and the second overwrites the first. With the new lines, the t=10 resume removes the pending task and posts one load at about 40 s.

For edge cases, consider a back press within the first 30 seconds, or after a failed load. There `interstitialAd` is null, `showRewardedAd()` returns false, and the screen closes exactly as before. If the ad fails to show, the failure callback finishes the activity, so the user is never stuck. A second back press while the ad is up goes to the ad's own screen rather than this activity. Even if it reached this activity, the field is already null, so it would just take the ordinary back path. A load that completes after the activity is destroyed only writes the field of a dead activity, which is no worse than today.

A test should pin down three things. With no loaded ad, back still finishes the activity immediately. With a loaded ad, back does not finish the activity until the dismissal callback fires. Two resumes in quick succession leave exactly one delayed load on the main looper. The existing screen test that opens this activity for the Asia string and reads row 0 of `recyclerContinentDetails` is unaffected, since `onCreate` and the adapter setup are not touched.

@@ -21,8 +21,10 @@
 
 import com.bd.continent.details.Adapter.ContinentDetailsAdapter;
 import com.bd.continent.details.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -41,8 +43,9 @@
     ContinentDetailsAdapter detailsAdapter;
 
     /**
-     * Holds the most recently loaded rewarded interstitial ad, or null before the first load
-     * completes or after a failed load; showRewardedAd checks it for null before showing.
+     * Holds the most recently loaded rewarded interstitial ad that has not been shown yet, or null
+     * before the first load completes, after a failed load, or once the ad has been handed to
+     * show; an ad is single use, so showRewardedAd clears this field before showing it.
      */
     RewardedInterstitialAd interstitialAd;
 
@@ -52,6 +55,12 @@
      * from onResume runs on the main thread; onDestroy clears every message queued on it.
      */
     Handler handler = new Handler();
+
+    /**
+     * The delayed load posted from onResume, kept as one instance so that a later resume can
+     * remove the pending post before queueing it again, leaving at most one load pending.
+     */
+    private final Runnable loadRewardedAdTask = this::loadRewardedAd;
 
 
 
@@ -193,17 +202,38 @@
 
 
     /**
-     * Does nothing when no ad has loaded, for example when back is pressed within 30 seconds of
-     * resuming or after a failed load; this activity is passed as the reward listener.
-     */
-    private void showRewardedAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this, this);
+     * Returns false and does nothing when no ad has loaded, for example when back is pressed
+     * within 30 seconds of resuming or after a failed load. Otherwise shows the held ad and
+     * returns true; the field is cleared first because the ad cannot be shown twice, and the
+     * activity finishes once the ad is dismissed or fails to show. This activity is passed as the
+     * reward listener.
+     */
+    private boolean showRewardedAd() {
+        if (interstitialAd == null) {
+            return false;
         }
+        RewardedInterstitialAd adToShow = interstitialAd;
+        interstitialAd = null;
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The back press was held until the ad closed; leave the screen now.
+                finish();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The ad never appeared, so complete the back press right away.
+                finish();
+            }
+        });
+        adToShow.show(this, this);
+        return true;
     }
     /**
      * Requests a rewarded interstitial with the unit id from resources; the result arrives later
-     * in the callback below, which is the only place interstitialAd is written.
+     * in the callback below, which is the only place a loaded ad is stored in interstitialAd.
      */
     private void loadRewardedAd() {
         RewardedInterstitialAd.load(this, getResources().getString(R.string.rewarded_ad_unit_id),
@@ -247,8 +277,11 @@
 
     @Override
     public void onBackPressed() {
-        // Runs before super, so the ad is shown while this activity is still open.
-        showRewardedAd();
+        // When an ad is shown the activity stays open underneath it, and the ad's callback
+        // finishes it on dismissal, so the ad is never presented from a closing screen.
+        if (showRewardedAd()) {
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -256,16 +289,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts another load 30000 ms (30 s) later, so leaving and returning several
-        // times can queue several loads, each of which overwrites interstitialAd when it finishes.
-        handler.postDelayed(this::loadRewardedAd,30000);
+        // A load still pending from an earlier resume is dropped before posting, so only one load
+        // is queued at a time, 30000 ms (30 s) after the latest resume; no load is queued while an
+        // unshown ad is still held.
+        handler.removeCallbacks(loadRewardedAdTask);
+        if (interstitialAd == null) {
+            handler.postDelayed(loadRewardedAdTask,30000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so a queued loadRewardedAd does not run
-        // after the activity is gone.
+        // Passing null removes every pending callback, including loadRewardedAdTask, so a queued
+        // load does not run after the activity is gone, whether it closed directly on back or
+        // through finish() after the rewarded ad was dismissed.
         handler.removeCallbacksAndMessages(null);
         // Releases the banner that was loaded in onCreate.
         adView.destroy();
